When a like or unlike is picked up for the friend video on screen, the viewer adjusts its own total, but the feed behind that video keeps the old like count. Anything that later works from the feed can then disagree with what the viewer holds. The feed and the viewer's entry should agree on like state and counts, including after fresh counts arrive.

Each video has two records: the feed in `videoDataList` and the `PhotoParam` at the same index in `photoParams`. They are updated by different routes. `syncLikeState` moves the count on `currentParam` by one and sets its flag, and stops there. `updateLikeState` writes the incoming flag and counts into the feed, and its comment names the feed and the `PhotoInfo` as the only targets. Neither route covers both records, so they drift apart as soon as either one runs.

Take a feed with 5 likes, not liked, and a photo that is now liked. At present `syncLikeState` leaves `currentParam` at 6 and liked, while that method leaves the feed at 5. With the new lines the feed also becomes 6 and liked. A second call with the same state still does nothing, because the copy sits inside the existing check for a changed flag. An unlike works the same way in the other direction, from 6 back to 5 in both records.

Copying in that direction alone would be unsafe. Suppose `updateLikeState` receives liked, 12 likes and 3 comments while `currentParam` still says 5 and not liked. The feed becomes 12, but a later sync against the liked photo would step the entry to 6, and the copy would then overwrite the feed's 12 with 6. So `updateLikeState` also has to write the flag and both counts into the `PhotoParam` at the current position, before it delegates to the base class. The entry then holds 12 and liked, a later sync sees no difference, and 12 stands. A caller reading `currentParam` after such an update gets the supplied totals instead of a locally stepped one, which is a noticeable but intended change.

For the copy I look the feed up through the index of `currentParam` in `photoParams` rather than through `getCurrentPosition`. The base class probably moves its position before `currentParam` is replaced, and a sync landing in between would otherwise put one video's count on its neighbour. If the entry is not in the list, nothing is copied. I considered merging the counts only when the list is saved, but the existing comment in `updateLikeState` already expects later comment, praise and forward calls to use an updated feed, so keeping it current at the moment of change fits better.

One thing still has to be checked: that the sender for likes does not step the feed's count itself, since it may now receive a total that already includes the user's like. Tests should pin down the 5 to 6 and 6 to 5 cases in both records, the repeated sync that changes nothing, and an update to 12 followed by a sync that leaves 12. A list of two feeds should also show that only the matching feed changes.

@@ -214,7 +214,25 @@
       else
         this.currentParam.likeNum = (-1 + this.currentParam.likeNum);
       this.currentParam.isLiked = paramPhotoInfo.isLiked;
-    }
+      copyLikeStateToFeed();
+    }
+  }
+
+  /**
+   * Copies the like flag and count of currentParam into the feed it was built from, so the saved
+   * feed list and the feeds passed to the senders carry the same total as the viewer. Does nothing
+   * when currentParam is not one of the entries in photoParams.
+   */
+  private void copyLikeStateToFeed()
+  {
+    // Looks up the entry itself instead of using getCurrentPosition, so the count cannot land on
+    // another feed if the position has moved before currentParam is replaced.
+    int i = this.photoParams.indexOf(this.currentParam);
+    if (i < 0)
+      return;
+    BusinessFeedData localBusinessFeedData = (BusinessFeedData)this.videoDataList.get(i);
+    localBusinessFeedData.getLikeInfo().isLiked = this.currentParam.isLiked;
+    localBusinessFeedData.getLikeInfo().likeNum = this.currentParam.likeNum;
   }
 
   @Override
@@ -222,8 +240,13 @@
   {
     int i = getCurrentPosition();
     BusinessFeedData localBusinessFeedData = (BusinessFeedData)this.videoDataList.get(i);
-    // Writes the new counts into both the current feed and the current PhotoInfo before
-    // delegating, so later comment, praise and forward calls send the updated feed.
+    // Writes the new counts into the current PhotoParam, feed and PhotoInfo before delegating, so
+    // later comment, praise and forward calls send the updated feed. The PhotoParam must match the
+    // feed, or the next syncLikeState would step an old count and copy it over the new one.
+    PhotoParam localPhotoParam = (PhotoParam)this.photoParams.get(i);
+    localPhotoParam.isLiked = paramBoolean;
+    localPhotoParam.likeNum = paramInt1;
+    localPhotoParam.commentNum = paramInt2;
     localBusinessFeedData.getLikeInfo().isLiked = paramBoolean;
     localBusinessFeedData.getLikeInfo().likeNum = paramInt1;
     localBusinessFeedData.getCommentInfo().commentNum = paramInt2;
